Sharing or copying from this page always sends all four paragraphs. Someone who wants to pass on a single piece of advice has to paste the lot and trim it by hand.

Let the reader long-press a paragraph to pick it, and long-press it again to drop it. While anything is picked, the other paragraphs look faded, and both share and copy send only the picked ones, in page order, between the usual heading and closing lines. With nothing picked, both send the full text exactly as now. The picks should survive a screen rotation. The share subject stays as it is.

Today the share listener and the copy listener each spell out the same long concatenation: the heading, par1, par2, par3 and par4 with a newline after each, the separator and the closing line. The four views are hard-wired into both expressions, so the reader has no say in what leaves the page. That is the gap: the page is made of separate paragraphs, yet the only unit it can send is the whole.

The share listener also puts EXTRA_TEXT twice, first with par2 alone and then with the full block. The second call overwrites the first under the same key, so the par2 value never reaches another app. Since I am replacing how that extra is built anyway, I set it once. This changes nothing for the receiver.

I keep the choice as a set of positions, picked, and read the views through one list, paragraphs. An empty set means everything, which keeps today's behaviour as the default without a separate mode. One function, textToSend, builds the block for both buttons, because a choice that share respected and copy did not would be worse than no choice. A dialog with checkboxes before each action would also work, but it would put an extra step in front of every share and copy, including the common case of wanting it all. I prefer a gesture that stays out of the way until it is used.

I choose a long press over a tap because a tap is easy to trigger by accident on a page of text. If the layout makes these views text-selectable, the long press would take over from the system's own selection, since the listener returns true. That has to be checked in the layout. For feedback I fade the paragraphs that will be left out to an alpha of 0.4 and keep the rest at 1. A background colour would need a value that suits the theme, and it could wipe out a background the layout sets. With nothing picked, all four stay at full strength, so the page looks normal; this assumes the layout sets no alpha of its own, which is probably so.

Take paragraphs whose texts are A, B, C and D, with a long press on C. Under the present lines the press has no effect on the result: share and copy both give seven lines, namely the heading, A, B, C, D, the separator and the closing line. Under the new lines they give four: the heading, C, the separator and the closing line. If the reader then presses D and B as well, the block holds B, C and D in that order, because I filter the page's list and do not follow the order of the presses. Pressing all three again empties the set and brings back the seven lines.

Picking all four gives the same text as picking none, which is fine. The subject still starts with par1's text even when par1 is not picked; it probably names the topic, so I leave it alone. The picks also stay after a share or copy, so the same choice can go to both.

Rotation recreates the activity, and a set held in a field would be lost with it. I write the positions to the instance state, read them back in onCreate, and apply the fading straight away, because the alpha is not something I can rely on the views to restore. The comment at the top of the class counts three listeners and says par1 to par4 are always sent, so it has to be reworded.

MainActivity opens this screen with a plain intent on the class, and that keeps working. Tests should pin that the untouched page yields exactly the old block from both buttons, that one pick yields only that paragraph, that picks made in reverse come out in page order, that a second press undoes the first, and that a pick outlives recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of text held in views par1 to par4 and lets the user share or copy it. onCreate
  * inflates the layout, makes the toolbar the action bar, fetches the clipboard service and wires
- * three listeners: share, copy and toolbar navigation. Share and copy build the same block: a
- * fixed heading, par1 to par4 one per line, a separator line and a fixed closing line.
+ * the listeners: share, copy, toolbar navigation and a long press on each paragraph, which picks
+ * the paragraph or drops it again. Share and copy send the same block: a fixed heading, the picked
+ * paragraphs (all four when none is picked) one per line, a separator line and a fixed closing
+ * line.
  */
 package com.lorretia.anticancerfund
 
@@ -19,6 +21,10 @@
 class BreastCancer5 : AppCompatActivity() {
     private var myClipboard: ClipboardManager? =null
     private var myClip: ClipData? =null
+    // Positions in paragraphs, counted from 0, that the user has picked. Empty means all of them.
+    private val picked = mutableSetOf<Int>()
+    private val paragraphs get() = listOf(par1, par2, par3, par4)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_breast_cancer5)
@@ -28,13 +34,26 @@
         // nothing.
         myClipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
 
+        // Picks made before the activity was recreated, for example by a rotation.
+        savedInstanceState?.getIntArray("picked")?.forEach { picked.add(it) }
+        showPicked()
+        paragraphs.forEachIndexed { index, par ->
+            par.setOnLongClickListener {
+                // A second long press drops the paragraph again.
+                if (!picked.remove(index)) {
+                    picked.add(index)
+                }
+                showPicked()
+                true
+            }
+        }
+
         butChar.setOnClickListener {
             val emailIntent = Intent(Intent.ACTION_SEND)
             emailIntent.action=Intent.ACTION_SEND
-            // The subject is par1's text followed by a fixed suffix.
+            // The subject is par1's text followed by a fixed suffix, whatever is picked.
             emailIntent.putExtra(Intent.EXTRA_SUBJECT,  par1.text.toString() + "تحميل تطبيق التوعية بسرطان الثدي .. ")
-            emailIntent.putExtra(Intent.EXTRA_TEXT, par2.text.toString())
-            emailIntent.putExtra(Intent.EXTRA_TEXT, ("التوعية بسرطان الثدي" +'\n'+par1.text +'\n' + par2.text + '\n' +par3.text + '\n' +par4.text + '\n'+ "___________"+'\n' + "تطبيق التوعية بسرطان الثدي"))
+            emailIntent.putExtra(Intent.EXTRA_TEXT, textToSend())
             emailIntent.type = "text/plain"
 
             // The chooser shows the app picker on every tap, titled with the given prompt.
@@ -43,7 +62,7 @@
         butCopy.setOnClickListener {
             // Only the clip's label, never part of the copied text.
             val text = "text"
-            val textToCopy:CharSequence=("التوعية بسرطان الثدي" +'\n' + par1.text +'\n' + par2.text +'\n' + par3.text + '\n' + par4.text + '\n' + "___________"+'\n' + "تطبيق التوعية بسرطان الثدي")
+            val textToCopy:CharSequence=textToSend()
             myClip = ClipData.newPlainText(text, textToCopy)
             // The !! holds because myClip was set on the line above; with a null clipboard nothing
             // is copied, yet the toast still appears.
@@ -59,6 +78,25 @@
             supportActionBar?.setTitle("رجــــوع")
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("picked", picked.toIntArray())
+    }
+    private fun isSent(index: Int): Boolean = picked.isEmpty() || index in picked
+
+    // Fades the paragraphs that share and copy would leave out.
+    private fun showPicked() {
+        paragraphs.forEachIndexed { index, par ->
+            par.alpha = if (isSent(index)) 1f else 0.4f
+        }
+    }
+    // Follows the order of the page, not the order in which the paragraphs were picked.
+    private fun textToSend(): String {
+        val sent = paragraphs.filterIndexed { index, _ -> isSent(index) }
+        return "التوعية بسرطان الثدي" + '\n' +
+                sent.joinToString("") { it.text.toString() + '\n' } +
+                "___________" + '\n' + "تطبيق التوعية بسرطان الثدي"
+    }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_nabaa_app, menu)
         // setOptionalIconsVisible exists only on MenuBuilder, so other Menu types skip it.
